The stopwatch's duration text is wrong for negative elapsed times. A negative value gets a minus sign on both the minutes and the seconds, the seconds lose their two-digit padding, and such values are never rounded up. For example, -65000 ms shows as "-1:-5" and -59600 ms as "0:-59". A negative duration should read like a positive one with a single leading minus, so these two give "-1:05" and "-1:00". A value that rounds to zero should show plain "0:00". Positive values must keep their current output exactly.

formatDuration splits millis with TimeUnit. It takes whole minutes with toMinutes, then whole seconds from what is left with toSeconds. It rounds up by one second when the leftover milliseconds are above 500, and carries 60 seconds into the minutes. It then prints "%01d:%02d". All of this assumes millis is not negative. TimeUnit conversions truncate toward zero, so for a negative input the minutes, the seconds and the leftover each come out negative or zero.

That causes three separate faults. First, both fields carry their own sign, so the minus appears twice. Second, %02d pads to a width of two characters, and for a one-digit negative number the "-" is one of those two. So -5 prints as "-5", not "-05". Third, the rounding test compares the leftover against 500 with ">", and a negative leftover is never above 500. Negative values are therefore always truncated toward zero instead of being rounded like their positive twins.

Walking through -65000 under the present lines: toMinutes gives -1, the remainder is -5000, so seconds is -5, and the leftover is 0. The result is "-1:-5". For -59600: minutes is 0, seconds is -59, and the leftover is -600, which fails the "> 500" test. The result is "0:-59". The positive 59600 gives "1:00", so the two are not even mirror images of each other.

The cleanest fix is to format the magnitude and put the sign on once, at the end. The existing split-and-round logic then runs only on non-negative numbers, which is what it was written for. The rounding rule stays exactly as documented: above 500 rounds up, exactly 500 rounds down. Negative values become the mirror of positive ones. Under the new lines, -65000 has magnitude 65000, which gives 1 minute, 5 seconds and 0 leftover, so the text is "-1:05". -59600 has magnitude 59600, which gives 0, 59 and 600. The 600 rounds up, carries, and the text is "-1:00".

I also considered clamping negatives to zero, since a stopwatch should not really produce them. But that hides whatever produced the value instead of showing it. The saved result text, probably built by the save job through formatElapsed, should say what was measured. Keeping the sign is more honest and costs nothing for valid input.

Taking the magnitude has one trap: Long.MIN_VALUE has no positive counterpart, and negating it overflows back to itself. I guard that by raising the input to at least -Long.MAX_VALUE before negating. For that single value this shifts the result by one millisecond, which cannot change the printed text in any meaningful way. Every other negative long negates exactly.

A second edge is a small negative value that rounds to nothing, such as -400 or -500. Its magnitude gives "0:00", and a bare sign in front would read as a strange "-0:00". So the minus is added only when the value is negative and the rounded minutes or seconds are non-zero. -600 still has a leftover above 500 on its magnitude, so it becomes "-0:01".

For non-negative input, magnitude equals millis and the sign is empty, so every step and the output match today's code exactly. The format string gains only a leading %s, which is empty in that case. formatElapsed just delegates, so it picks this up with no change of its own. Its short javadoc remains true, so I leave it alone. The class header comment and the formatDuration javadoc describe the m:ss output and its rounding, so both get a sentence about negative input. The comment above the return gets a note about the sign.

A test should pin down several cases. Unchanged positives: 0 gives "0:00", 65000 gives "1:05", 59600 gives "1:00", and 500 gives "0:00". The mirrored negatives: -65000 gives "-1:05" and -59600 gives "-1:00". The signless zero cases: -400 and -500 give "0:00". The smallest carrying negative, -501, gives "-0:01". Finally, Long.MIN_VALUE should return a single-minus string without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the collaborators passed to the constructor and one single-event live data, and formats
- * elapsed milliseconds as m:ss text.
+ * elapsed milliseconds as m:ss text, with a single leading minus for negative durations.
  */
 package nl.alsaro.apps.velvalix.ui.breathing_exercises.stopwatch;
 
@@ -54,14 +54,20 @@
      * milliseconds. A leftover above 500 rounds up and exactly 500 rounds down. Example: 59600 ms
      * gives 0 minutes, 59 seconds and 600 ms left, so seconds becomes 60, carries into the
      * minutes, and the result is 1:00.
+     * Negative millis are formatted by their magnitude with one leading minus, so -65000 ms gives
+     * -1:05; a negative value that rounds to 0:00 prints without a sign.
      */
     public static final String formatDuration(StopwatchViewModel model, long millis) {
+        // Work on the magnitude so minutes, seconds and the leftover all share one sign; the
+        // smallest long has no positive counterpart, so it is raised by one millisecond first.
+        boolean negative = millis < 0L;
+        long magnitude = negative ? -Math.max(millis, -Long.MAX_VALUE) : millis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        long minutes = unit.toMinutes(millis);
+        long minutes = unit.toMinutes(magnitude);
         TimeUnit minuteUnit = TimeUnit.MINUTES;
-        long seconds = unit.toSeconds(millis - minuteUnit.toMillis(minutes));
+        long seconds = unit.toSeconds(magnitude - minuteUnit.toMillis(minutes));
         // Round the remaining milliseconds to the nearest second, carrying into the minutes
-        if (unit.toMillis(millis - minuteUnit.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)) > 500L) {
+        if (unit.toMillis(magnitude - minuteUnit.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)) > 500L) {
             seconds += 1L;
             if (seconds == 60L) {
                 minutes += 1L;
@@ -69,7 +75,9 @@
             }
         }
         // Minutes print without padding and may take more than two digits, while seconds always
-        // take two, e.g. 65000 ms gives 1:05.
-        return String.format("%01d:%02d", minutes, seconds);
+        // take two, e.g. 65000 ms gives 1:05. A negative duration gets one minus in front of the
+        // minutes, unless it rounded to 0:00.
+        String sign = negative && (minutes != 0L || seconds != 0L) ? "-" : "";
+        return String.format("%s%01d:%02d", sign, minutes, seconds);
     }
 }
